Each check item carries a `sort` value, but the response bean ignores it. `getData` hands the items out in whatever order they arrived, so a screen that walks the list by index can show them in the wrong sequence. `getData` should return the items in ascending `sort` order, with equal values keeping their arrival order. A list given to `setData` must not itself be rearranged, so when its items are out of order `getData` returns a separate, ordered list. Repeated `getData` calls must return the same list, and a missing list must still read as null.

The bean holds a list of `DataBean` items, and each item has an `int sort` with a getter and a setter. The comment on that field admits the gap: the value is only stored, and nothing in the class orders the list by it. `getData` is a bare `return data;`, so whatever order the items had on arrival is the order every reader gets.

That matters because readers trust the position. I know that the pregnancy screen takes `result.getData()`, checks its size and passes it on to a method that picks items out with `data.get(i)`. Nothing in that path looks at `sort`, so if the items arrive out of sequence, the screen probably shows them out of sequence too.

Take three items arriving with sort values 3, 1, 2. Today `getData` returns them as 3, 1, 2, and index 0 is the item meant to be last. With the ordering in place the same call returns 1, 2, 3, and index 0 is the item with the lowest value. No reader has to change to benefit from that.

I could leave the job to each screen, but then every reader has to remember it, and the one I know of does not. The rule depends only on a field of the item and on the list that holds it, and both live in this class. Putting it here means it is written once.

The obvious hook is `setData`, and I decide against it. The bean is probably filled from a JSON response, and a field-based mapper writes `data` directly without ever calling the setter. Ordering there could then look right in a hand-built example and do nothing for a real response. `getData` is the point every reader passes through, however the field was filled, so the ordering belongs there.

Sorting on every `getData` call has its own trouble. The screen calls it several times in a row, and a reader may hold the list from one call while making another. If the list were rearranged or replaced each time, the held reference could shift underneath its owner. I want the work done once per stored list, with a flag, `dataInOrder`, remembering that it has happened.

The flag has to stay out of the response itself. A field-based mapper would otherwise treat it as part of the data and might write it out. Marking it `transient` is the usual way to exclude it, and it gets no getter or setter, so a mapper working through accessors does not find it either. `setData` resets it, because a newly assigned list has not been checked yet.

Next is whether to sort in place or into a copy. In place would keep the very same list object, but it would also rearrange a list that the caller of `setData` may still be using, and it would throw on a list that cannot be modified. Such a list is accepted today, so it has to keep working. I therefore copy into an `ArrayList` and sort the copy, then store that copy in the bean.

The copy has one visible consequence: when items were out of order, the list coming back is not the object that was passed in, so later additions to the original no longer reach the bean. To keep that as narrow as possible, I first check whether the items are already in order and, if so, keep the stored list as it is. An empty list passes that check as well, so code that sets an empty list and fills it through `getData` sees no difference.

After the first call the stored list and the returned list are one object, so changes made through it still affect the bean. Items added at that stage stay where the caller puts them, and a later `setSort` does not move anything. I think that is the right trade against a list that reshuffles while someone is using it. It does need saying in the comments, along with the way out, which is to call `setData` again.

Ties need a definite answer. `Collections.sort` is stable, so items with equal values keep their arrival order. For instance, A with 2, B with 1 and C with 2 come back today as A, B, C and then as B, A, C. It also covers a response that carries no sort values at all: every item reads as 0, the list already counts as ordered, and the result is exactly what arrives.

A mixed response is less clear. An item without a value reads as 0 and so leads the list ahead of an item with 1. I could push zeros to the end, but 0 may equally be a genuine first position, and an `int` cannot tell the two apart. Plain ascending order is the honest reading of the field, so I keep to it and note the effect beside `sort`.

The comparator uses `Integer.compare` instead of subtraction, since a difference of two ints can overflow. I write it as an anonymous class and call `Collections.sort`, because the newer helpers on `Comparator` and `List` probably depend on the platform level of the device. A null entry inside the list passes through `getData` untouched today, so the comparison must not throw on one; it places such entries last. A null list still comes back as null.

Tests should pin the 3, 1, 2 case, the tie case, and a list already in order coming back as the same object. They should also check that an out-of-order list passed to `setData` keeps its own order, that an unmodifiable one is accepted, and that two `getData` calls return the same instance. A last one should set `data` by reflection, without the setter, and expect ordered items, since that is the route a real response probably takes. The comments that describe the stored reference and the unused `sort` become false, so they change together with the behaviour.

@@ -2,11 +2,15 @@
  * Models a response of an int code, a message and a list of nested DataBean records, each
  * describing one check item by ids, name, description, type, sort order, display flag and status.
  * Neither class declares a constructor, so every field starts at null, 0 or false and is filled
- * through setters. getData returns the stored list reference itself, so changes made through it
- * affect this bean.
+ * through setters. getData hands the items out in ascending order of their sort value, whatever
+ * order they arrived in. It returns the list held by this bean, so changes made through it affect
+ * this bean; if the items had to be reordered, that list is a copy of the one stored before.
  */
 package com.lantalin.emma_common.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class chaekItemBean {
@@ -15,9 +19,15 @@
     private String msg;
     /**
      * Null until setData is called, so callers iterating it must handle null as well as an empty
-     * list.
+     * list. Holds the items as they arrived until the first getData call, which replaces the list
+     * with an ordered copy if the items are out of order.
      */
     private List<DataBean> data;
+    /**
+     * True once getData has put the current list in order. Transient, so that it is not taken for
+     * a part of the response.
+     */
+    private transient boolean dataInOrder;
 
     public int getCode() {
         return code;
@@ -35,12 +45,48 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns the items in ascending order of their sort value; items with equal values keep the
+     * order they arrived in. The ordering is done here and not in setData, so that it also holds
+     * when the field is filled without the setter. It is done once per stored list: every further
+     * call returns the same list, and items added to it later stay where they were put.
+     */
     public List<DataBean> getData() {
+        if (data != null && !dataInOrder) {
+            data = inSortOrder(data);
+            dataInOrder = true;
+        }
         return data;
     }
 
+    /**
+     * The given list is never rearranged. If its items are out of order, getData returns an
+     * ordered copy instead of the list itself.
+     */
     public void setData(List<DataBean> data) {
         this.data = data;
+        this.dataInOrder = false;
+    }
+
+    /**
+     * Returns the given list itself if it is already in order, otherwise an ordered copy.
+     */
+    private static List<DataBean> inSortOrder(List<DataBean> items) {
+        if (isInSortOrder(items)) {
+            return items;
+        }
+        List<DataBean> ordered = new ArrayList<>(items);
+        Collections.sort(ordered, DataBean.BY_SORT);
+        return ordered;
+    }
+
+    private static boolean isInSortOrder(List<DataBean> items) {
+        for (int i = 1; i < items.size(); i++) {
+            if (DataBean.BY_SORT.compare(items.get(i - 1), items.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -48,6 +94,20 @@
      * outer chaekItemBean.
      */
     public static class DataBean {
+
+        /**
+         * Lowest sort value first. Null entries go last, so that a list containing them can still
+         * be ordered.
+         */
+        private static final Comparator<DataBean> BY_SORT = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                if (left == null || right == null) {
+                    return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+                }
+                return Integer.compare(left.getSort(), right.getSort());
+            }
+        };
 
         private String checkItemId;
         private String createTime;
@@ -64,7 +124,9 @@
         private String checkItemDescription;
         private int checkItemType;
         /**
-         * Only stored here; nothing in this class orders the data list by it.
+         * Position of the item among the others, lowest first; chaekItemBean.getData orders the
+         * list by it. An absent value reads as 0, so such an item comes before those with a
+         * positive value.
          */
         private int sort;
         /**
@@ -150,6 +212,10 @@
             return sort;
         }
 
+        /**
+         * Does not move the item within a list that getData has already returned; pass the list to
+         * chaekItemBean.setData again to have it ordered anew.
+         */
         public void setSort(int sort) {
             this.sort = sort;
         }
